Setting drawBlueRect on the scanner overlay has no visible result of its own. The flag is stored and a blue paint is prepared, but drawing ends with the ordinary stroke, so the user gets no cue that the scan area has been picked up.

When the flag turns on, a blue frame should grow quickly from the four corners of the scan area until it closes around it, then stay. Setting the flag again while it is on must not replay the growth. Turning it off should remove the frame at once. Setting it from a background thread must keep working.

The overlay already has most of the parts of a "blue rect" state, but they never meet. There is a public drawBlueRect property, and there is a blueRectPaint built lazily from BlueRectPaintProvider. Drawing, however, clears the scan area with transparentPaint, outlines it with strokePaint and finishes. Neither the flag nor the blue paint is consulted there, so true and false give the same picture from this view.

The setter does do something: it stores the value, then hands a ScreenActionRunnable with DEFAULT_MODE to the activity's UI thread. That runnable casts its target to ScannerOverlayImpl, and it probably asks for a redraw or something close to it. Even so, a redraw alone cannot help while the drawing code ignores the flag. I keep that call exactly as it is and in the same position, because I do not want to change whatever it does for the screen, and I add my own step after it.

The smallest fix would be one more drawRoundRect with blueRectPaint when the flag is true. I hesitate over that for two reasons. The paint comes from a provider whose style I would still have to check, and if it is a fill, a round rect would cover the very area the user needs to see through. An outline that pops in on top of the existing stroke is also easy to miss. Line segments solve both: Canvas draws lines as strokes whatever the paint's style is, and segments that start at the corners can grow until they meet, which draws the eye to the scan area.

So the frame is eight segments, two from each corner, and a progress value between 0 and 1 says how far each has reached towards the middle of its edge. Take a scan area from (100, 600) to (900, 800). Today, with drawBlueRect true, only the ordinary outline appears. With the new drawing, at progress 0.5 the horizontal reach is 200 and the vertical reach is 50, so the top-left corner runs to x = 300 along the top and to y = 650 down the side. At progress 1 the reaches are 400 and 100, the segments meet at x = 500 and y = 700, and the frame is closed. With the flag false, progress is 0 and nothing blue is drawn.

Corners need a little care. Two lines with flat ends that meet at a right angle leave a small square notch on the outside. I start each horizontal segment half a stroke width outside the rectangle to cover it. With a stroke width of 4, the top edge in the example begins at x = 98 instead of 100. If the provider sets a square or round cap, the line sticks out by a further half width, which I accept in exchange for not copying or altering the shared paint.

A ValueAnimator is the natural driver for progress, but it has to be started on a thread with a looper, and the existing runOnUiThread call suggests that the setter may be used from a worker such as a camera analyser. I therefore start and cancel it only inside a block posted through the same activity. That block reads the current flag instead of a captured value, so if true and false are assigned in quick succession from a worker, the view settles on the latest one. The cast to EkycActivity still happens after the field is stored, so another kind of context fails just as it does now.

Repeated assignment matters most in practice, since an analyser could well set true for every frame it accepts. If each assignment restarted the animator, the frame would keep jumping back to the corners and might never close. I keep a separate record of whether the frame is currently shown, touched only on the UI thread, and return early when the flag agrees with it. Turning the flag off cancels the animator and puts progress back to 0, so the next true grows from the corners again.

The view can also leave the window in the middle of the growth. Merely cancelling there would freeze a half-drawn frame that would show if the view were attached again. Ending the animator instead moves progress to its final value and stops the callbacks. I do this only while the frame is shown, because ending an idle animator would still push its end value through the listener and leave a blue frame on an overlay whose flag is false.

I pick 250 milliseconds for the growth: long enough to be noticed, short enough not to hold up the user. The frame then rests with no further redraws from the animator. The float array allocated per draw is small and only exists while the frame is on, so I do not keep a buffer for it.

Tests should pin down the state changes more than the pixels: true leads to a closed frame once the animator finishes, a second true in between does not reset progress, false clears the frame immediately, and detaching halfway leaves it closed when the flag is on and absent when it is off. A drawing check with a recording canvas could confirm the end points from the example above.

@@ -1,10 +1,12 @@
 /*
  * Dims the view and cuts a transparent, card-shaped scan rectangle into it. Other code reads this
  * rectangle as scanRect and the view's dimensions as size. The paints are built lazily by provider
- * functions. Setting drawBlueRect posts a ScreenActionRunnable on the UI thread.
+ * functions. Setting drawBlueRect posts a ScreenActionRunnable on the UI thread, and then shows or
+ * hides a blue frame that grows from the corners of the scan rectangle until it is closed.
  */
 package com.fpt.fci.ekycfull.ui.overlay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,14 +31,33 @@
 
     private val blueRectPaint by lazy(BlueRectPaintProvider(context))
 
+    // Whether the blue frame is on screen or growing. Only touched on the UI thread.
+    private var blueRectShown = false
+
+    // How far the blue frame has grown: 0 draws nothing, 1 is a closed frame.
+    private var blueRectProgress = 0f
+
+    private val blueRectAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BLUE_RECT_DURATION_MS
+            addUpdateListener {
+                blueRectProgress = it.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+
     // Use for blue rect
     var drawBlueRect = false
         set(value) {
             // The context is cast to EkycActivity, so any other context makes this setter throw.
             field = value
-            (context as EkycActivity).runOnUiThread(
+            val activity = context as EkycActivity
+            activity.runOnUiThread(
                 ScreenActionRunnable(mode = DEFAULT_MODE, overlay = this)
             )
+            // The animator may only be started and cancelled on the UI thread.
+            activity.runOnUiThread { updateBlueRect() }
         }
 
     init {
@@ -79,6 +100,56 @@
         // is drawn over it.
         canvas.drawRoundRect(scanRect, round, round, transparentPaint)
         canvas.drawRoundRect(scanRect, round, round, strokePaint)
+
+        if (blueRectProgress > 0f) {
+            drawBlueFrame(canvas, scanRect)
+        }
+    }
+
+    /**
+     * Draws two lines from each corner towards the middle of the adjoining edges. Lines are always
+     * stroked, so the scan area stays clear whatever the style of the paint is.
+     */
+    private fun drawBlueFrame(canvas: Canvas, rect: RectF) {
+        val reachX = rect.width() / 2 * blueRectProgress
+        val reachY = rect.height() / 2 * blueRectProgress
+        // The horizontal lines start half a stroke outside, which fills the corners.
+        val overlap = blueRectPaint.strokeWidth / 2
+
+        canvas.drawLines(
+            floatArrayOf(
+                rect.left - overlap, rect.top, rect.left + reachX, rect.top,
+                rect.left, rect.top, rect.left, rect.top + reachY,
+                rect.right + overlap, rect.top, rect.right - reachX, rect.top,
+                rect.right, rect.top, rect.right, rect.top + reachY,
+                rect.left - overlap, rect.bottom, rect.left + reachX, rect.bottom,
+                rect.left, rect.bottom, rect.left, rect.bottom - reachY,
+                rect.right + overlap, rect.bottom, rect.right - reachX, rect.bottom,
+                rect.right, rect.bottom, rect.right, rect.bottom - reachY
+            ),
+            blueRectPaint
+        )
+    }
+
+    private fun updateBlueRect() {
+        // Setting the same value again must not replay the growth.
+        if (drawBlueRect == blueRectShown) return
+        blueRectShown = drawBlueRect
+        if (blueRectShown) {
+            blueRectAnimator.start()
+        } else {
+            blueRectAnimator.cancel()
+            blueRectProgress = 0f
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending closes the frame, so a view that is attached again never shows half of it.
+        if (blueRectShown) {
+            blueRectAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     override val size: Size
@@ -86,5 +157,7 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val BLUE_RECT_DURATION_MS = 250L
     }
 }
